Loading the player images can take a while, and today there is no way to stop it cleanly. If the task is cancelled, it keeps decoding every remaining image anyway. The normal completion step is then skipped, so the loading dialog is never dismissed and the activity is left holding a half-filled bitmap list.

Cancelling should stop decoding before the next image. On the main thread it should close the dialog and leave both bitmap lists empty. It should not bind duty data and should not delete any cached image, because a cancelled load does not mean the cache is bad.

The task decodes two lists of Image objects into the activity's player bitmaps and player-info bitmaps. Each list is replaced with a fresh ArrayList sized to its input, and the loops fill them one image at a time through callLoadImageBitmap. A NullPointerException anywhere turns into a false result. Back on the main thread, finishLoad either dismisses the dialog and binds the duty data, or merges both image lists and hands them, with the still-open dialog, to callDeleteCachedImages.

Nothing in this flow looks at cancellation. The platform's task does not stop doInBackground when cancel is called. It only raises a flag that the background code has to poll, and it then routes the result to onCancelled instead of onPostExecute. So a cancelled load today runs every remaining decode to the end and then lands in the default onCancelled, which does nothing. finishLoad never runs. The dialog stays on screen, nothing is bound, and the activity's lists hold whatever had been decoded so far.

Take three player images and two info images, with a cancel while the first player image is decoding. Under the current lines, all five decodes still happen. The player list ends with three bitmaps and the info list with two, and the dialog is never dismissed. Under the new lines, the second pass through the player loop sees isCancelled and returns false. onCancelled then runs instead of onPostExecute, both lists are set to empty ArrayLists, and the dialog is dismissed. Only one decode was spent. In the same example without a cancel, nothing changes: five decodes, finishLoad with true, the dialog is dismissed and callBindDutyData runs.

I poll isCancelled at the top of each loop iteration, in both loops. That is the finest point this code can stop at without reaching into callLoadImageBitmap, and an image that is already decoding finishes first. Returning false from there is enough, because the platform ignores the value and calls onCancelled for any cancelled task. I put the check inside the existing try, so the NullPointerException handling stays exactly as it is.

On the main thread I override onCancelled(Boolean) and delegate to a small cancelLoad method. This mirrors how onPostExecute delegates to finishLoad, and it keeps the cleanup callable in the same style. I deliberately do not reuse the failure branch of finishLoad. That branch passes every image to callDeleteCachedImages, which would throw away cache files that are probably fine. It also hands the dialog onward instead of closing it, which suits a retry but not a cancel. Binding duty data is also wrong here, since the lists are incomplete.

For the bitmap lists, I reset both to empty lists rather than leaving the partial ones in place. A half-filled player list next to an info list left from an earlier load is easy to misread later as a complete set. Empty lists are unambiguous and still non-null, which matches what the setters already receive elsewhere in this task. The reset runs whatever result onCancelled receives. A cancel can arrive after doInBackground has finished but before the main-thread callback. In that case onCancelled gets true and full lists, but the caller has still asked to stop, so nothing is bound and the lists are dropped the same way.

For callers, nothing changes unless something cancels. Both call sites build the task and call execute() without keeping the reference, so they never cancel today and keep getting the same dismiss-and-bind or delete-cache behaviour. Cancellation only becomes useful to code that holds on to the returned task. The header comment describes only success and failure, so it needs a sentence about the cancelled case to stay true.

A test should pin down three things. First, cancelling before execution leaves callLoadImageBitmap uncalled and results in empty lists and a dismissed dialog. Second, cancelling partway through the first list stops further decodes and calls neither callBindDutyData nor callDeleteCachedImages. Third, an uncancelled run with a null list still goes through finishLoad with false and throws a NullPointerException while merging the image lists, exactly as before.

@@ -3,7 +3,9 @@
  * player-info bitmap lists, replacing both lists with new ones sized to the inputs. A
  * NullPointerException anywhere during loading reports failure. Back on the main thread, success
  * dismisses the dialog and binds the duty data. Failure merges both image lists and passes them,
- * with the dialog, to the activity's cache deletion.
+ * with the dialog, to the activity's cache deletion. If the task is cancelled, loading stops before
+ * the next image is decoded; back on the main thread both bitmap lists are emptied and the dialog
+ * is dismissed, with no binding and no cache deletion.
  */
 package unnamed;
 
@@ -39,12 +41,20 @@
             InspectionMainActivity.setPlayerBitmaps(activity, new ArrayList<>(images.size()));
 
             for (Image image : images) {
+                // Cancellation is only checked between images; an image already decoding finishes
+                // first. The returned value is ignored because onCancelled runs instead.
+                if (isCancelled()) {
+                    return false;
+                }
                 InspectionMainActivity.getPlayerBitmaps(activity).add(InspectionMainActivity.callLoadImageBitmap(activity, image, true));
             }
 
             InspectionMainActivity.setPlayerInfoBitmaps(activity, new ArrayList<>(extraImages.size()));
 
             for(Image image : extraImages){
+                if (isCancelled()) {
+                    return false;
+                }
                 InspectionMainActivity.getPlayerInfoBitmaps(activity).add(InspectionMainActivity.callLoadImageBitmap(activity, image, true));
             }
 
@@ -76,4 +86,19 @@
         finishLoad(result);
         super.onPostExecute(result);
     }
+
+    protected void cancelLoad() {
+
+        // A cancelled load is not a broken cache, so nothing is deleted and nothing is bound. The
+        // partial lists are dropped so they are not mistaken for a complete load.
+        InspectionMainActivity.setPlayerBitmaps(activity, new ArrayList<>());
+        InspectionMainActivity.setPlayerInfoBitmaps(activity, new ArrayList<>());
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        cancelLoad();
+        super.onCancelled(result);
+    }
 }
